When content is present, the label colour is always given alpha 0.68, even if the current colour is already more transparent, so a faded label turns more opaque. Colours at or below 0.68 should stay as they are, in every variant; stronger ones still become 0.68.

With content present, the label is meant to look softer than it does alone: the null case takes the colour from J0.z_2.a as it is, and the other case copies it with alpha 0.68. That copy replaces the alpha instead of limiting it. It works as a reduction only while the incoming colour is more opaque than 0.68; below that, the same call strengthens the colour. Both variant branches have the same expression, so both have the problem.

With an opaque colour, alpha 1.0, the label gets 0.68 today and still will. With alpha 0.38, a plausible value for a disabled look, today's result is 0.68, so the label becomes more prominent exactly where the surroundings ask for less. With the alpha checked first, it stays at 0.38. Color.Unspecified is the extreme case: its alpha reads as 0, and forcing 0.68 onto it makes a colour out of something that only says none was set. Under the new condition it passes through untouched.

I considered multiplying the incoming alpha by 0.68, which would also never strengthen a colour. But it would change results that are fine now: 0.8 gives 0.68 today and would drop to about 0.54. Treating 0.68 as an upper limit leaves every colour above it with its present result and changes only the faulty range. I also prefer returning the colour itself over copying it with the smaller alpha, because then the unspecified value is never rebuilt.

The composer is consumed once, in the same replace group as before, and the comparison makes no composer calls, so the group keys and their pairing are unaffected. The comment above the first colour choice says the value is either the plain one or that value with alpha 0.68, so it has to be reworded. A test should pin down alphas of 1.0, 0.38 and the unspecified colour with content present, for variant 0 and for another variant, plus a null content case that keeps the plain colour.

@@ -67,13 +67,19 @@
                     }
                     composer.endReplaceGroup()
                     // The label color depends on content. It is either the plain J0.z_2.a value or
-                    // that value with alpha 0.68.
+                    // that value with its alpha limited to 0.68. A color that is already fainter,
+                    // or unspecified, is kept as it is, so the label never gets more opaque.
                     val color1 = if (content == null) {
                         composer.startReplaceGroup(-1636225550)
                         (composer.consume(J0.z_2.a) as Color)
                     } else {
                         composer.startReplaceGroup(816630973)
-                        (composer.consume(J0.z_2.a) as Color).copy(alpha = 0.68f)
+                        val baseColor = composer.consume(J0.z_2.a) as Color
+                        if (baseColor.alpha > 0.68f) {
+                            baseColor.copy(alpha = 0.68f)
+                        } else {
+                            baseColor
+                        }
                     }
                     composer.endReplaceGroup()
                     // Both values are read again on every executed pass: textStyle from the local
@@ -142,7 +148,13 @@
                         (composer.consume(J0.z_2.a) as Color)
                     } else {
                         composer.startReplaceGroup(-1092766379)
-                        (composer.consume(J0.z_2.a) as Color).copy(alpha = 0.68f)
+                        // Same upper limit on the alpha as in the first branch.
+                        val baseColor = composer.consume(J0.z_2.a) as Color
+                        if (baseColor.alpha > 0.68f) {
+                            baseColor.copy(alpha = 0.68f)
+                        } else {
+                            baseColor
+                        }
                     }
                     composer.endReplaceGroup()
                     val textStyle = (composer.consume(J0.H1_2.a) as J0.G1_2).g
